When another app receives one of our shared /shared/ URIs, it usually asks the provider for the file's display name and size before reading it. Today the provider answers every query with null. Receivers therefore fall back to a generic name, or to an unknown length, or they refuse the attachment.

The provider should answer queries on shared URIs with the standard openable columns: the name the file was shared under and its current size. This lets attachments, previews and progress bars behave properly. Requests the provider cannot satisfy should still get no result.

The provider already does most of what a read-only file source needs. `getFileNameForUri` pulls the requested name out of a `/shared/` path. `openFile` turns that name into an internal file and returns a duplicated descriptor. `getType` guesses a MIME type from the extension. The gap is `query`, which returns null for everything, and the header comment says so outright: "The insert, update, delete and query methods do nothing."

That matters because the usual way a receiving app learns about a content URI is to query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Many receivers do this before they ever call `openFile`. With a null cursor they cannot name the attachment or show its length. Some of them treat the URI as unusable.

The feature rests entirely on the name-to-file mapping that `openFile` uses. That mapping is the prefix plus the hex `String.hashCode` of the requested name, so "a" becomes "share.clip.61". Today the expression lives inline in the `openFile` try-with-resources, and a comment there explains it. A second copy in `query` would risk the two drifting apart. Then a query could report a size for a different file than the one `openFile` actually serves. I will move the mapping into one small private static helper, and move the explanatory comment onto that helper. `openFile` keeps its behaviour exactly, because it builds the same string through the helper. Its remaining comment keeps the notes about the ignored mode and the closed stream.

For `query` itself, I reuse `getFileNameForUri` so the accepted URIs match `openFile` and `getType`. A path outside `/shared/`, an empty path, or the bare "/shared/" gives an empty or null name, and the method returns null as it does today. For a real name, I resolve the internal file with `getContext().getFileStreamPath(...)`. This points into the same directory that `openFileInput` reads from and that `onCreate` cleans through `fileList`. I only need the file's existence and length, so opening a stream would be wasteful. If the file does not exist, I return null. That is the same "nothing here" answer a receiver gets today, and it fits `openFile` failing with `FileNotFoundException` for the same URI.

For the columns, I follow the convention receivers expect from a file-serving provider. A null projection means both `DISPLAY_NAME` and `SIZE`. An explicit projection is walked in order, and only those two known columns are kept. Anything else is silently dropped rather than answered with a made-up value. Selection, selection arguments and sort order have no meaning for a single-row answer, so they are ignored, just as the mode is ignored in `openFile`. The kept columns and values are collected into arrays sized to the projection and then trimmed with `System.arraycopy`. This needs no extra collection import. The result is built with `MatrixCursor` and one `addRow`.

For the display name, I take the text after the last slash of the extracted name. The extracted name is everything after "/shared/", so "/shared/docs/report.pdf" yields "docs/report.pdf", and a display name should not contain a directory part. When there is no slash, `lastIndexOf` returns -1 and the whole name is used. A name ending in a slash gives an empty display name. That is an odd URI, and I accept the empty string rather than inventing a fallback. The size is `file.length()`, boxed as a long, which is the type `OpenableColumns.SIZE` is documented to carry.

An example shows the difference. Suppose a writer stored 2048 bytes for the name "photo.png" under the hashed internal name, and a receiver queries ".../shared/photo.png" with a null projection. Today that query returns null. With the new code, it returns a cursor with one row: `DISPLAY_NAME` "photo.png" and `SIZE` 2048. A query for ".../other/photo.png" returns null both before and after, because `getFileNameForUri` rejects the path. A query for ".../shared/a" with projection {"_data", `SIZE`} looks up "share.clip.61". If that file exists, the result has only the `SIZE` column; `_data` is not served.

An empty projection array gives a cursor with no columns and one row. That is harmless and is literally what was asked for. Because the file is looked up each time, a file written after the share was created is reported with its current length. A file removed since then makes the query return null.

I consider answering a missing file with an empty cursor instead of null. A null return keeps the provider's current answer for anything it cannot serve, though, and the other entry points already treat a missing name the same way, so I keep null.

Three things need new imports: `android.database.MatrixCursor`, `android.provider.OpenableColumns` and `java.io.File`. All of them are platform or standard classes, alongside `Cursor`, `ParcelFileDescriptor` and the `java.io` streams already imported. The header comment must stop claiming that `query` does nothing. It should say instead that `query` reports the display name and size of shared files, and that insert, update and delete remain no-ops.

A test should pin down several cases. A null projection on an existing shared file yields exactly the two columns, with the last path segment as the name and the file length as the size. Unknown projection columns are dropped while the known ones keep their requested order. Queries outside `/shared/`, or on bare "/shared/", return null. A query for a name whose hashed file is absent returns null. `openFile` for "a" still opens "share.clip.61", which confirms that the shared helper preserves the stored format writers rely on.

@@ -2,8 +2,9 @@
  * A ContentProvider that acts as the library's startup hook and as a read-only source for shared
  * files. Android creates providers before Application.onCreate, so onCreate loads init classes
  * named in asset config files, registers the lifecycle listener that CoreUtils depends on, and
- * deletes leftover share files. openFile maps URIs under /shared/ to those internal files, and
- * getType guesses their MIME type. The insert, update, delete and query methods do nothing.
+ * deletes leftover share files. openFile maps URIs under /shared/ to those internal files,
+ * getType guesses their MIME type, and query reports their display name and size. The insert,
+ * update and delete methods do nothing.
  */
 package com.zalvera.nativeservices.core;
 
@@ -12,12 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,11 +119,9 @@
             return null;
         }
 
-        // The stored name is the prefix plus the hex String.hashCode of the requested name.
-        // For example, "a" hashes to 97 and gives "share.clip.61". Writers must use the same
-        // mapping, and names with equal hashes share one file. The mode is ignored. The stream is
-        // closed once its descriptor is duplicated.
-        try (FileInputStream input = getContext().openFileInput(CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode())))
+        // The stored name comes from getStoredFileName. The mode is ignored. The stream is closed
+        // once its descriptor is duplicated.
+        try (FileInputStream input = getContext().openFileInput(getStoredFileName(fileName)))
         {
             return ParcelFileDescriptor.dup(input.getFD());
         }
@@ -138,7 +140,50 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return null;
+        String fileName = getFileNameForUri(uri);
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+
+        // Receiving apps commonly ask for the display name and size before reading the stream.
+        // Selection and sort order are ignored, and columns other than those two are dropped.
+        File file = getContext().getFileStreamPath(getStoredFileName(fileName));
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        if (projection == null)
+        {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = fileName.substring(fileName.lastIndexOf('/') + 1);
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        String[] resultColumns = new String[count];
+        Object[] resultValues = new Object[count];
+        System.arraycopy(columns, 0, resultColumns, 0, count);
+        System.arraycopy(values, 0, resultValues, 0, count);
+
+        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+        cursor.addRow(resultValues);
+        return cursor;
     }
 
     @Override
@@ -165,6 +210,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a requested name to the internal file that holds it: the prefix plus the hex
+     * String.hashCode of the name. For example, "a" hashes to 97 and gives "share.clip.61".
+     * Writers must use the same mapping, and names with equal hashes share one file.
+     */
+    private static String getStoredFileName(String fileName)
+    {
+        return CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode());
     }
 
     /**
